The picker built by `dragAndDropLists` promises drag and drop in its name, but items only move through the `>>` and `<<` buttons; dragging a row does nothing. Users should be able to drag the selected items from either list onto the other, with exactly the result the matching button gives today. Dragging a scroll bar or an empty row must not start a move, and drags from elsewhere must be refused. While nothing is chosen, the right list should show "Drag topics here or use the >> button". The buttons and the function's signature stay as they are.

`dragAndDropLists` returns two lists with a column of buttons between them, and those buttons are the only transfer mechanism that it sets up. The `>>` button calls `rightList.addAll` with the left selection, and the `<<` button calls `rightList.removeAll` with the right selection. Nothing in this code starts a drag or accepts a drop, so the function's name describes a gesture that does not exist. The need is to supply that gesture without creating a second meaning for "move".

The transfer rule itself is already right and simple: only the right list changes, and the left list's filter hides or shows the item afterwards. `shouldBeVisible` does this by rejecting any topic that `rightList` contains. A drop should therefore do exactly what the button does. I put the two list operations into the local functions `addSelected` and `removeSelected`, and both the buttons and the drop handlers call them. Each function returns the Boolean from `addAll` or `removeAll`, so the button lambdas end in the same kind of value as before, and a drop can report whether anything changed.

The alternative is to carry the items in the dragboard and rebuild them on drop. The item type is a bare `A` with no serialization guarantee, so that would mean either a new constraint on callers or a lookup from text back to item, which is ambiguous when two items have the same text. Both lists live in the same scene and the source list still holds its selection, so reading that selection on drop is enough. JavaFX does need some content on the dragboard for the gesture to run, so I put the converted texts there, joined by line breaks. That text is never read back by the picker.

The two directions are mirror images, so one private helper, `enableDrag`, takes a source list, a target list, the converter and the move to perform. It is called once for left to right and once for right to left. Each list then gets one drag-detected handler, from the call in which it is the source, and one drag-over and one drag-dropped handler, from the call in which it is the target. Because these are single-handler setters, it matters that the two calls never set the same handler on the same list.

Where the gesture starts needs care. `DRAG_DETECTED` bubbles up from whatever is under the pointer, and that includes the scroll bar inside a `ListView`. A handler that only checks for a non-empty selection would start a transfer when somebody drags the scroll thumb with rows selected. I therefore walk from the event target up through its parents and go ahead only if one of them is a selected `ListCell`. The walk is needed because the target is often the text node inside the cell. Empty filler rows are cells too, but they are never selected, so they are ruled out by the same test.

On the receiving side, the target accepts a drag only when `event.gestureSource` is the paired source list. This refuses text dragged in from another application, and it also refuses a drag that begins and ends on the same list, because there the gesture source is the target itself. Without this test, any foreign drop would move whatever happened to be selected. Events that do not match are left unconsumed, so an enclosing node can still handle them.

Take a left list of "orders", "payments" and "users" with an empty right list, and let "orders" and "payments" be selected. Today, dragging them across changes nothing, and the right list stays empty until `>>` is pressed. With the handlers in place, the dragboard holds "orders" and "payments" on separate lines, the drop calls `addSelected`, and the right list becomes "orders", "payments". The filter then leaves only "users" on the left, just as it does after the button.

The reverse case has one consequence that is easy to misread. Suppose "orders" is on the right, the search term is "pay", and "orders" is dragged back to the left. `removeSelected` takes it out of the right list, but the left list does not show it, because its text does not match the search term. The `<<` button behaves the same way today, and I keep it so, since a drop that overrode the search would make the two routes disagree.

The gesture also has to be discoverable. The right list sets no placeholder of its own here, so when nothing is chosen there is no hint that it can receive a drop. A short label there names both routes. It does not block the drop, because drag events on the label bubble up to the `ListView` that owns it.

No caller has to change. The input and output topic screens pass a topic list, a form property and a function that yields the topic name, and those names become the dragboard text. The parameters and the `Node` return type stay the same, and the enabled conditions on the buttons do too. The comments describing the picker mention only buttons, so they need to cover dragging as well.

A test should pin down that a drop from left to right appends the same items in the same order as `>>`, and that a drop from right to left removes the same items as `<<`. It should also check that dragging a scroll bar starts nothing while rows are selected, and that a drop from a foreign source leaves the right list unchanged. Dragging several selected rows deserves a manual check, because it relies on the list keeping a multiple selection when an already selected row is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-list picker: the left list shows the source items filtered by a search term and by
  * what is already chosen, and the right list is bound directly to the chosen-items property.
- * Buttons between them add or remove the selected items. Moving an item only changes the right
+ * Buttons between them add or remove the selected items, and dragging the selected items from one
+ * list onto the other does the same. Moving an item either way only changes the right
  * list; the left list's filter then hides or shows it, so the source list is never edited.
  */
 package io.alrelin.kstreams.reset
@@ -19,8 +20,11 @@
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import javafx.scene.control.SelectionMode
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.Priority
 import tornadofx.SortedFilteredList
 import tornadofx.addClass
@@ -31,6 +35,7 @@
 object KafkaStreamsResetComponents {
     /**
      * Returns a search field above a pair of lists, with buttons to shift the selected items between them.
+     *   The selected items of either list can also be dragged onto the other one.
      *   While no search term is entered, an empty left list shows a loading topics placeholder.
      */
     fun <A> dragAndDropLists(
@@ -72,6 +77,8 @@
 
 
         val rightListView = ListView(rightList).apply {
+            // Drops on the placeholder bubble up to the list, so an empty list is still a valid target.
+            placeholder = Label("Drag topics here or use the >> button")
             hgrow = Priority.ALWAYS
             vgrow = Priority.ALWAYS
             selectionModel.selectionMode = SelectionMode.MULTIPLE
@@ -79,18 +86,28 @@
             addClass(AlrelinStyles.hoverListView, AlrelinStyles.withSelection)
         }
 
+        // The buttons and the drop handlers share these two functions, so both ways of moving
+        // items always give the same result.
+
+        // Added items disappear from the left view because the filter excludes anything
+        // already in the right list.
+        fun addSelected() = rightList.addAll(leftListView.selectionModel.selectedItems)
+
+        // Removed items reappear on the left if their text still matches the current
+        // search term.
+        fun removeSelected() = rightList.removeAll(rightListView.selectionModel.selectedItems)
+
         val transferButtons = kComponents.kvbox(
             kComponents.kbuttonMain(KUnion.Raw(">>"), enabledWhen = leftListView.selectionModel.selectedItems.empty().not()) {
-                // Added items disappear from the left view because the filter excludes anything
-                // already in the right list.
-                rightList.addAll(leftListView.selectionModel.selectedItems)
+                addSelected()
             },
             kComponents.kbuttonMain(KUnion.Raw("<<"), enabledWhen = rightListView.selectionModel.selectedItems.empty().not()) {
-                // Removed items reappear on the left if their text still matches the current
-                // search term.
-                rightList.removeAll(rightListView.selectionModel.selectedItems)
+                removeSelected()
             }
         ).apply { hgrow = Priority.NEVER }
+
+        enableDrag(leftListView, rightListView, converter) { addSelected() }
+        enableDrag(rightListView, leftListView, converter) { removeSelected() }
 
         return kComponents.kvbox(
             kComponents.ksearchfield(searchTerm, "Filter topics...", sortedList).apply {
@@ -108,4 +125,46 @@
      */
     private fun <A> shouldBeVisible(topic: A, searchTerm: String, rightList: List<A>) =
         (topic.toString().smartContains(searchTerm) && !rightList.contains(topic))
+
+    /**
+     * Lets the selected items of the source list be dragged onto the target list. Dropping them
+     * there calls move, which returns whether anything changed.
+     */
+    private fun <A> enableDrag(
+        source: ListView<A>,
+        target: ListView<A>,
+        converter: (A) -> String,
+        move: () -> Boolean
+    ) {
+        source.setOnDragDetected { event ->
+            // Drags on the scroll bars and on empty rows arrive here too, so only a drag that
+            // begins inside a selected cell may start a transfer.
+            val startsOnSelectedCell = generateSequence<Node>(event.target as? Node) { it.parent }
+                .any { it is ListCell<*> && it.isSelected }
+
+            if (startsOnSelectedCell) {
+                // JavaFX needs some content to run the gesture. The drop itself reads the
+                // selection of the source list, not this text.
+                val content = ClipboardContent()
+                content.putString(source.selectionModel.selectedItems.joinToString("\n", transform = converter))
+                source.startDragAndDrop(TransferMode.MOVE).setContent(content)
+                event.consume()
+            }
+        }
+
+        target.setOnDragOver { event ->
+            // Refuses drags from other applications and from the target list itself.
+            if (event.gestureSource === source) {
+                event.acceptTransferModes(TransferMode.MOVE)
+                event.consume()
+            }
+        }
+
+        target.setOnDragDropped { event ->
+            if (event.gestureSource === source) {
+                event.isDropCompleted = move()
+                event.consume()
+            }
+        }
+    }
 }
